The thumbnail strip on the video-creating screen forwards taps to the activity but gives no visual feedback. After tapping an image, nothing on the strip shows which one is being worked on. With several similar photos, users cannot tell what they picked.

The tapped thumbnail should stay marked as selected and the others should be visibly de-emphasised until a different one is tapped. The selection should survive redraws. It should be dropped when a new image list no longer contains that position. Moving the highlight should not make the thumbnails reload or flicker.

Today the adapter binds each row by loading the image path with Glide into `selectedImageView`. It then attaches a click listener that casts `context` to `VVideoCreatingActivity` and calls `clickedOnImageSelectionAdapter(position)`. That is the whole interaction. The adapter keeps no state about which thumbnail was tapped, so every row looks the same before and after a tap. The holder already carries a `selectImageLayout` frame, but the binding code never touches it. The strip gives the user no feedback and no idea which image the activity is now acting on.

What I want is a selected index owned by the adapter. It starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A tap moves it to the tapped row. While something is selected, the selected row is marked and the other rows are dimmed. While nothing is selected, every row looks as it does now.

For the marking, I mark the selected row by calling `setSelected` on both the frame and the image. That lets any state-list drawable in the row layout react, and it costs nothing if the layout has none. I also set the image alpha, because that gives a visible cue that does not depend on the layout XML. I deliberately avoid toggling the frame's visibility. The frame may well wrap the image, so hiding it could hide the thumbnail itself.

The reason for a payload-based partial rebind is the Glide call. It uses an `ObjectKey` built from `System.currentTimeMillis()`, so every full bind bypasses the cache and fetches the image again. If a tap moved the highlight with a plain `notifyItemChanged`, two thumbnails would reload and flicker on every tap. So selection changes are announced with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder` to apply only the selection state when that payload is present, and to fall back to the normal full bind otherwise. The full bind also applies the selection state, so recycled holders never carry a stale highlight or alpha. This needs an import of `java.util.List`.

The click handler also changes how it gets the index. It currently reports the `position` captured when the row was bound. Now that selection state depends on positions being right, the handler asks `holder.getAdapterPosition()` at click time instead. It ignores the tap if that returns `NO_POSITION`, which can happen while a layout pass is pending. The handler then updates the selection and reports the same index to the activity. For the activity, the callback index is the same in normal use, because `setImages` calls `notifyDataSetChanged` and every row is rebound anyway. The difference is that it can no longer be a stale value. Tapping the already-selected row still reports to the activity, because the early return in `setSelectedPosition` only skips the redraw.

I am also adding public `getSelectedPosition` and `setSelectedPosition` methods. The activity probably wants to restore or move the highlight itself, for example after it edits an image or returns to the screen. Out-of-range values passed to the setter clear the selection rather than throwing. The setter treats the transition from no selection to some selection, and back, as special. In that case every row's dimming changes, so it announces a range change over all items. Otherwise only the old and the new row are notified.

`setImages` needs a rule for the existing selection. The list is kept by reference and may be null, and `getItemCount` already returns 0 for null. So after storing the list I compare the selection against `getItemCount()` and clear it if it no longer fits. I considered clamping to the last item instead. The activity is never told about such a move, though, so the strip would highlight an image the user did not pick. Clearing is the honest choice. A selection that still fits is kept, on the assumption that a same-length or longer list is usually the same images edited in place.

Some examples show the behaviour. With five images and a tap on index 2, the present code only calls `clickedOnImageSelectionAdapter(2)`. With the new code, row 2 is marked selected at full alpha, rows 0, 1, 3 and 4 drop to 0.5 alpha, and the callback still receives 2. If the activity then calls `setImages` with a two-element list, the selection 2 is not below the count of 2, so it is cleared and both rows show at full alpha. With `setImages(null)` the count is 0, the selection becomes `NO_POSITION`, and nothing is bound, exactly as today.

A test should pin down several things. A tap selects the row and reports its adapter position. A second tap on another row moves the mark and notifies exactly the two rows with the selection payload. A payload-only rebind does not start a new Glide load. `setImages` clears an out-of-range selection but keeps one that still fits. `setSelectedPosition` with -1 or a too-large index leaves nothing selected and every thumbnail undimmed. The class header comment also needs to describe the highlighting, because it currently says the adapter only shows thumbnails and reports the index.

@@ -1,7 +1,9 @@
 /*
  * Shows the images chosen for a video as tappable thumbnails and reports the tapped index to the
- * VVideoCreatingActivity host. setImages swaps in the caller's list and redraws; until it is
- * called the list is empty and nothing is shown.
+ * VVideoCreatingActivity host. The tapped thumbnail stays marked as selected and the others are
+ * dimmed until another one is tapped. setImages swaps in the caller's list and redraws, keeping
+ * the selection only while it still fits the new list; until it is called the list is empty and
+ * nothing is shown.
  */
 package com.jalvomex.vflyvideo.VAdpaters;
 
@@ -21,10 +23,16 @@
 import com.jalvomex.vflyvideo.VActivity.VVideoCreatingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VImageSelectionAdapter extends RecyclerView.Adapter<VImageSelectionAdapter.MyViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<String> imageArray = new ArrayList<>();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be a VVideoCreatingActivity, because the click handler casts it to that type.
@@ -39,7 +47,34 @@
         // Keeps the caller's list rather than a copy, so changes made to it appear on the next
         // redraw.
         imageArray = images;
+        // A selection the new list no longer reaches is dropped rather than moved, because the
+        // activity was never told about any other image.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +100,37 @@
 
         // Time-based signature so an image edited in place is never served from cache
         Glide.with(context).load(imageArray.get(position)).apply(RequestOptions.centerCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(holder.selectedImageView);
+        applySelection(holder, position);
 
         holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VVideoCreatingActivity) context).clickedOnImageSelectionAdapter(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((VVideoCreatingActivity) context).clickedOnImageSelectionAdapter(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded thumbnail instead of fetching it again.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.selectImageLayout.setSelected(selected);
+        holder.selectedImageView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.selectedImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
